Object identifier decoding spells out the base-128 sub-identifier logic twice: once for the leading value that packs the first two arcs, and again inside the loop for every later arc. The two copies must stay identical by hand. The decoding should live in one place, with results unchanged.

In `decodeOID`, the first encoded value is read with a byte fetch followed by an `if( b < 0 )` branch. That branch masks with `0x7F`, then runs a do/while that shifts in seven bits per continuation byte. The `while( m_idx < nextOid )` loop repeats exactly the same branch and do/while for each later sub-identifier, just formatted differently. Any fix to how a sub-identifier is read, such as a tighter bound on continuation bytes, would have to be made in both copies.

I want one private method that reads a single sub-identifier at `m_idx` and advances past it. `decodeOID` then calls it once for the packed first value, which it still splits into `oidInts[0]` and `oidInts[1]`, and once per later arc. The method can be simpler than either copy. It starts with `id = b & 0x7F` whatever the sign of `b`, then loops while `b < 0`. For a non-negative byte, `b & 0x7F` equals `b`, so this matches the old `else id = b` path, and the `else` disappears. I keep the method private so the parser's public surface stays the same. Callers only use `decodeOID`, `decodeOctetString` and friends.

Behaviour at the edges stays the same. Bytes are still read with `data[ m_idx++ ]`, so a truncated sub-identifier still ends in `ArrayIndexOutOfBoundsException`. The earlier checks on length and on the last byte's high bit are untouched, as are the array sizing and the zero-length case. Overflow past 32 bits behaves as before, because the shift-and-or expression is identical. A test should compare arrays for a few encodings: short arcs, multi-byte arcs, and a first value of 80 or more.

For example, take the content bytes 0x2B 0x06 0x81 0x00. Today the first value 0x2B gives 43, which becomes 1 and 3. Then 0x06 gives 6, and 0x81 0x00 gives (1 << 7) | 0 = 128, so the result is 1.3.6.128. With the shared method, 0x2B yields 43 & 0x7F = 43 with no loop, 0x06 yields 6, and 0x81 starts at 1 then loops once to reach 128. The result is the same 1.3.6.128.

@@ -113,6 +113,22 @@
       }
     }
     return len;
+  }
+
+  /**
+   * Decode one base-128 sub-identifier of an Object Identifier.
+   * A byte with the high bit set is continued by the next byte.
+   */
+  private int decodeSubIdentifier() throws ArrayIndexOutOfBoundsException
+  {
+    int b = data[ m_idx++ ];
+    int id = b & 0x7F;
+    while( b < 0 )
+    {
+      b = data[ m_idx++ ];
+      id = (id << 7) | (b & 0x7F);
+    }
+    return id;
   }
 
   /**
@@ -178,17 +194,7 @@
     int[] oidInts = new int[i];
 
     // The first value encodes the first two sub-identifiers
-    int b = data[ m_idx++ ];
-    int id;
-    if( b < 0 ) {
-      id = b & 0x7F;
-      do {
-         b = data[ m_idx++ ];
-         id = (id << 7) | (b & 0x7F);
-      } while( b < 0 );
-
-    } else
-      id = b;
+    int id = decodeSubIdentifier();
 
     oidInts[0] = (id < 80) ? id / 40 : 2;
     oidInts[1] = (id < 80) ? id % 40 : id - 80;
@@ -196,20 +202,7 @@
     i = 2;
     while( m_idx < nextOid )
     {
-      b = data[ m_idx++ ];
-      if( b < 0 )
-      {
-        id = b & 0x7F;
-        do
-        {
-          b = data[ m_idx++ ];
-          id = (id << 7) | (b & 0x7F);
-        }
-        while( b < 0 );
-      }
-      else
-        id = b;
-      oidInts[i++] = id;
+      oidInts[i++] = decodeSubIdentifier();
     }
     return oidInts;
   }
